Tapping a row in the "my precision farming listings" list always opens the second-hand house detail page, and the hosting screen cannot change that. A screen that wants to react to a tap first cannot do so without copying the whole row binding. Examples include picking a listing for another action, recording which row was opened, or blocking navigation in some state. The adapter should let the host be told about a tap on a listing, together with its row position, and decide whether the usual detail page still opens. Screens that do nothing should behave exactly as today.

Today the row's root view gets a click listener on every bind. That lambda captures the bound `item` and goes straight to ARouter, building the detail route with `houseid` set to `item.getHouseID()` and `kind` fixed to the string "1". There is no hook between the tap and the navigation. The only way for the hosting activity to act on a tap is to subclass the adapter and override `onBaseBindItem` wholesale. That would duplicate all the badge logic.

What I want is an optional callback on the adapter. The activity is the one place that knows why a tap matters. The callback receives the bean and the row position and returns a boolean. True means the host handled the tap and the detail page should not open. False means "I only wanted to know", and the adapter carries on with the existing ARouter call. With the boolean, one hook covers both observing a tap and replacing the navigation. Two separate hooks, or a flag that turns navigation off globally, would force the host to reimplement the route and its `houseid`/`kind` extras just to add a side effect.

I considered passing a `View.OnClickListener` straight through. The host would then have to dig the bean out of the view or the adapter's data list itself. The whole point is that the bound `item` is already captured in the lambda, so handing it over directly is simpler and avoids stale lookups. I also pass `holder.getAdapterPosition()`, since a selection-style host usually needs the position to notify a change. `holder` is already a `RecyclerView.ViewHolder` parameter of `onBaseBindItem`, so nothing new is needed to reach it.

The listener lives in a field. The lambda reads that field when the tap happens, not when the row binds, so a host that registers the callback after the adapter has bound rows still gets it on the next tap. Passing null clears it and restores plain navigation. The interface is nested in the adapter so the host refers to it as `MyPrecisionFarmingRoomAdapter.OnRoomClickListener`. A separate file would be more than this needs.

Edge cases matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is tapped while its item is being removed. I pass it through unchanged and document that the host should check it, rather than swallowing the tap. The adapter does not know whether -1 matters to the host, and the bean is still valid for navigation. A listener that throws behaves like any click handler would, and I add no special handling.

Compatibility: the activity constructs the adapter with `new MyPrecisionFarmingRoomAdapter(this)`, and the data-binding layer passes it to `setAdapter`. Neither changes, because the constructor stays as it is and the callback is opt-in. With no listener set, the lambda goes straight to the unchanged ARouter block. The file's header comment describes the tap as opening the detail page through ARouter, and the comment above the click listener describes the houseID and kind it sends. Both have to say that the host may now handle it first.

Two examples. Suppose the item has houseID "1024" and no listener is set. Today and afterwards, a tap navigates to "/houseresource/activity/XSecondHouseDetailsActivity" with houseid "1024" and kind "1". Now suppose the host sets a listener that returns true for the same item at position 3. Today it would still navigate. Afterwards the listener is called with that bean and 3, and no navigation happens. If the listener returns false instead, it is called first and the same navigation as today follows.

A test should pin down three cases: no listener means navigation happens; a listener returning true means the callback runs once with the bound item and position and no route is built; a listener returning false means the callback runs and navigation still follows. A fourth check should register the listener after binding and confirm it is still honoured on the next tap, since that relies on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders one house listing row: title, address summary, price and several badges, each shown or
  * hidden from one field of the bean, plus a tap that opens the listing's detail page through
- * ARouter. Most branches set a view both ways, VISIBLE or GONE, because RecyclerView reuses row
- * views; leaving one side out would carry over the previous listing's state.
+ * ARouter unless a listener set by the host screen reports the tap as handled first. Most
+ * branches set a view both ways, VISIBLE or GONE, because RecyclerView reuses row views; leaving
+ * one side out would carry over the previous listing's state.
  */
 package com.talnelix.user.adapter;
 
@@ -27,11 +28,32 @@
  */
 public class MyPrecisionFarmingRoomAdapter extends BaseBingRvAdapter<MyPrecisionFarmingRoomBean, ItemMyPrecisionFarmingRoomBinding> {
 
+    /**
+     * 房源点击回调
+     */
+    public interface OnRoomClickListener {
+        /**
+         * position may be RecyclerView.NO_POSITION if the row is tapped while being removed.
+         *
+         * @return true 表示已处理点击，不再打开房源详情
+         */
+        boolean onRoomClick(MyPrecisionFarmingRoomBean item, int position);
+    }
+
     private Activity activity;
+    private OnRoomClickListener onRoomClickListener;
 
     public MyPrecisionFarmingRoomAdapter(Activity activity) {
         super(activity, R.layout.item_my_precision_farming_room);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about taps on a listing; null restores plain navigation. It is read
+     * at tap time, so rows bound before this call use it too.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -39,8 +61,12 @@
         binding.setItem(item);
 
         // The listener is replaced on every bind, so it captures the current item's houseID; kind
-        // is always sent as the string "1".
+        // is always sent as the string "1". A host callback that returns true skips the detail page.
         binding.getRoot().setOnClickListener(v -> {
+            if (onRoomClickListener != null
+                    && onRoomClickListener.onRoomClick(item, holder.getAdapterPosition())) {
+                return;
+            }
             // 房源详情
             ARouter.getInstance().build("/houseresource/activity/XSecondHouseDetailsActivity")
                     .withString("houseid", item.getHouseID())
